Every blocking GATT helper on a BLE device gives up after a fixed 1500 ms: the disconnect wait, the characteristic read, the descriptor read and the descriptor write. Some peripherals answer more slowly than that, especially while busy or at the edge of range. When that happens a read returns with nothing delivered and a subscription may look finished before it is. Others answer quickly, and a shorter wait would fail faster. Callers need to set this wait per device. The default should stay 1500 ms, and nonsensical values should be rejected. Parceling and writeCharacteristic, which has no timeout, should not change.

Today four places in the device class wait on a freshly created semaphore with a literal 1500 ms. disconnect waits for the disconnect event unless the flag was already set. readCharacteristic waits for the value to come back through the notify-callback route. readDescriptor waits for the descriptor read. writeDescriptor waits for the configuration descriptor write. In each case tryAcquire's result is thrown away, so a timeout looks to the caller exactly like success. Its only effect is that the helper returns early. The class header comment and the inline comments in disconnect, readCharacteristic and writeDescriptor state the 1500 ms figure.

The weakness is that the number is baked in. Peripherals differ a lot in how fast they answer GATT requests, and this library serves at least one concrete device type that drives reads and subscriptions through queued operations. Take a peripheral that answers a characteristic read after 2200 ms. readCharacteristic returns at 1500 ms and removes its releaser. When the value arrives 700 ms later, nothing waiting for it is registered anymore, so the read is effectively lost. If the wait could be set to 3000 ms, the same read would return at about 2200 ms with the value delivered.

I want one per-device setting. It should start at 1500 ms, and all four waits should read it at the moment they start. A per-call timeout parameter on each helper would mean threading a value through every caller that builds GATT operations. That would spread one policy decision across many sites, and the device is the natural owner of "how patient to be with this peripheral". A static, library-wide value would be wrong too, because two devices connected at once may need different patience. So the device gets a private field, a setter and a getter.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative tryAcquire does not wait at all. These helpers would then always fall through to their cleanup immediately, for example removing the read releaser before the value could possibly arrive. That is never what a caller means, so failing loudly is better than silently degrading. I keep the unit as milliseconds to match the existing TIMEOUT_UNIT constant, which already fixes the unit for all four waits.

The field is volatile. Operations started through enqueueCharacteristicOp probably run on a worker thread, while the setter is likely called from whatever thread configures the device. A volatile read at the start of each wait gives the latest value without any locking. The documentation says a change takes effect only for waits that begin after the call. A wait already in progress keeps the value it read.

Parceling stays exactly as it is. The Parcel constructor and writeToParcel keep their device, RSSI, scan record order. The new field is not written, so a device rebuilt from a Parcel gets the field initializer's 1500 ms, just like lastSeen ends up null today. I document that on the field so nobody assumes the setting survives. writeCharacteristic is untouched. It delegates to the callback and blocks there with no timeout, and that is outside this setting.

Besides the four tryAcquire calls, several comments become false if left alone. The class header says the helpers "wait at most 1500 ms", and the inline comments in disconnect, readCharacteristic and writeDescriptor each repeat the figure. These now refer to the operation timeout, and the header states the 1500 ms default and the name of the setter callers use. The comment that a timed-out read returns with no signal to the caller stays true, and I keep it.

A test should pin down several things. getOperationTimeout returns 1500 on a fresh device and on one rebuilt from a Parcel. setOperationTimeout(0) and setOperationTimeout(-5) throw and leave the previous value in place. With a GATT stub that never answers, readCharacteristic returns after roughly the configured time rather than 1500 ms. With a stub that answers at 2200 ms and a 3000 ms timeout, the read's releaser is still registered when the value arrives. A disconnect where the flag is already set must still skip the wait whatever the timeout is.

@@ -2,7 +2,8 @@
  * Represents one remote BLE peripheral seen in a scan and drives its GATT session. connect creates
  * a fresh BleGattCallback, wires in the notification, discovery and disconnect handlers, and opens
  * the link. The read, write and descriptor helpers then delegate to that callback, and all but
- * writeCharacteristic wait at most 1500 ms on a new semaphore for the matching event.
+ * writeCharacteristic wait on a new semaphore for the matching event, at most the operation
+ * timeout (1500 ms unless changed with setOperationTimeout).
  * connectionState goes from DISCONNECTED to CONNECTING in connect, to CONNECTED in markConnected,
  * and back to DISCONNECTED in disconnect. Only the device, RSSI and scan record survive parceling.
  */
@@ -46,6 +47,29 @@
     ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private BleGattCallback gattCallback;
     private ConnectionStateListener stateListener;
+    /**
+     * Longest wait, in milliseconds, for the event that completes a disconnect, characteristic
+     * read, descriptor read or descriptor write. Not parceled, so a device rebuilt from a Parcel
+     * starts again at 1500 ms.
+     */
+    private volatile long operationTimeoutMs = 1500L;
+
+    /**
+     * Sets how long the blocking GATT helpers wait for their event before giving up. Takes effect
+     * for waits that start after the call.
+     *
+     * @param timeoutMs wait in milliseconds; must be positive
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Operation timeout must be positive: " + timeoutMs);
+        }
+        this.operationTimeoutMs = timeoutMs;
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeoutMs;
+    }
 
     BleDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         this.bluetoothDevice = bluetoothDevice;
@@ -83,9 +107,10 @@
             setDisconnectListener(new DisconnectReleaser(this, disconnected, s, disconnectListener));
             if (connectionState != ConnectionState.DISCONNECTED && gatt != null) {
                 gatt.disconnect();
-                // Skips the wait when the flag is already set; otherwise waits at most 1500 ms.
+                // Skips the wait when the flag is already set; otherwise waits at most the
+                // operation timeout.
                 if (!disconnected[0]){
-                    s.tryAcquire(1500L, TIMEOUT_UNIT);
+                    s.tryAcquire(operationTimeoutMs, TIMEOUT_UNIT);
                 }
             }
         } catch (Exception e) {
@@ -160,8 +185,9 @@
         gattCallback.setNotifyCallback(serviceUuid, notifyChar.getUuid(), callback);
         gattCallback.readCharacteristic(gatt, serviceUuid, notifyChar.getUuid());
         try {
-            // Waits at most 1500 ms; on timeout the method returns with no signal to the caller.
-            s.tryAcquire(1500L, TIMEOUT_UNIT);
+            // Waits at most the operation timeout; on timeout the method returns with no signal to
+            // the caller.
+            s.tryAcquire(operationTimeoutMs, TIMEOUT_UNIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +206,7 @@
         if (gatt != null) {
             gatt.readDescriptor(descriptor);
             try {
-                s.tryAcquire(1500L, TIMEOUT_UNIT);
+                s.tryAcquire(operationTimeoutMs, TIMEOUT_UNIT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -233,8 +259,8 @@
         gattCallback.setNotification(gatt, notifyChar.getCharacteristic().getService().getUuid(), notifyChar.getUuid(), true);
         gatt.writeDescriptor(descriptor);
         try {
-            // Waits at most 1500 ms for the descriptor write to be reported.
-            s.tryAcquire(1500L, TIMEOUT_UNIT);
+            // Waits at most the operation timeout for the descriptor write to be reported.
+            s.tryAcquire(operationTimeoutMs, TIMEOUT_UNIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
